When one stored server cannot be reached, every sharing round still tries to read its counts and then to send it the others' counts, and fails the same way each time. Since rounds run one server after another, each failed connection delays sharing for all the healthy servers, round after round, for as long as the server stays down. A server that keeps failing should be contacted less and less often, up to a bounded pause, and fully again as soon as it answers. Counts meant for it should stay queued in the meantime, and its reported state should stay as the last attempt left it.

A round in exchangeRound works through the stored servers in order. It collects every server's counts into the per-target queues, relays each queue to its server, and then records each server's state. Every step runs over the full servers list. For a server that is down, collect opens a client and fails. If its queue holds counts, relay opens a client again and fails again. This happens on every round, at whatever interval the schedule runs.

The cost is not only noise. Everything in a round happens on the single "threshold-exchange" thread, one server after another. Whatever time a failed connection takes, probably a connect or read timeout inside the connector, is spent before the healthy servers later in the list are handled. The round is also scheduled with a fixed delay, so the next round starts only after a slow one finishes. One dead server therefore stretches the gap at which the others' counts are shared. That gap is the thing loop protection depends on.

What I want is a per-server backoff counted in rounds. The first failure is treated as possibly transient, and the server is tried again in the next round. Each further failure in a row doubles the pause. The number of rounds skipped after n consecutive failures is 2^(n-1) - 1: none after the first, then 1, 3, 7, 15. It is capped at a new constant of 30 rounds. At the default interval of 10 seconds, that means a server that stays down is tried at least about every five minutes. One successful attempt clears the backoff completely.

I count in rounds rather than in time taken from the clock on purpose. The clock is injected, and tests call exchangeAll directly. With a fixed clock, a time-based backoff would never expire, and a server that failed once would be skipped for the rest of the test. Counting rounds keeps the behaviour the same for scheduled rounds and for direct callers, and it needs no new setting. The delay is still tied to the configured interval, because rounds happen at that interval.

The state lives in a new plain HashMap of small records. Each record holds the consecutive failures and the rounds still to skip. Like cursors, pending and dropped, it is only touched inside a round under roundLock, so it needs no concurrent map. The field comment that lists those plain maps has to name it too. dropRemoved has to prune it along with the other maps, so a deleted server leaves nothing behind. reset has to clear it when the mode changes, so that a cluster that shrinks to one server and grows again starts without stale pauses. The comment in reset now says that leaving SHARED clears the backoffs as well.

At the start of a round, a helper splits off the servers due this round. A server without a record, or whose skip count has reached zero, is due. A server with skips left is not due, and its count is lowered by one. Collect, relay and the state update then run only over the due servers. Collect still receives the full servers list as targets, because a skipped server should keep receiving the others' counts in its queue. When it comes back, it then gets what it missed, within the existing MAX_PENDING bound and its drop warning. warnAboutDropped still runs over all servers, since the queues of skipped servers are exactly where drops are most likely.

Skipping relay to a server has a side effect I have to handle. Today relay is where expired counts are removed from a queue, right before sending, using the round's nowSeconds. A skipped server's queue would then never be cleaned. It would sit full of counts that no longer count and push out live ones. So I move that removal into its own step. It runs over every pending queue once collecting is done and before any relay, with the same nowSeconds. For due servers the result is the same as before: same cut-off, same point relative to collect. Relay no longer needs nowSeconds, so that private parameter goes away.

After the state update, a second pass over the due servers updates the backoff from the same problems map. A server without a problem loses its record. A server with a problem gets failures plus one and the skip count that follows from it. Because the problems map holds both collect and relay failures, a server that can be read but not written to also backs off. That is right, since every attempt on it costs the same wait.

The state of a skipped server is not rewritten in that round. It keeps the NOT_SHARED state and the message from its last attempt, so state() still reports it as not shared with the real reason. Code that filters for problem states keeps seeing it while it is down. Nothing visible to callers changes for a healthy cluster: state() answers as before, and the OperationsTest expectation of SHARED after exchangeAll still holds when no server fails.

Here is an example. Servers A, B and C are stored, and C is down. Today, every round makes up to two connection attempts at C, ten rounds make up to twenty, and each attempt delays the round for A and B. With the change, round 1 fails (failures 1, skip 0). Round 2 fails (failures 2, skip 1). Round 3 skips C. Round 4 fails (failures 3, skip 3). Rounds 5 to 7 skip. Round 8 fails (failures 4, skip 7). So in ten rounds C is tried four times instead of ten. Meanwhile A's and B's counts keep going into C's queue, and expired ones are pruned every round. If C answers in round 8, its record is removed and round 9 treats it like any other server.

The shift that computes the pause is capped so that large failure counts cannot overflow. The exponent is limited to 30 and the result to MAX_SKIPPED_ROUNDS, so failures of 6 and above all give 30. Failures below 1 are never passed in, but I clamp them to 1 anyway so the helper is safe as a static function that tests can call. If every server is in backoff, a round only lowers the counters and prunes the queues, which is cheap and correct.

When a server enters a pause, I log at info level how many attempts in a row have failed and how many rounds it will be skipped. Without that line, operators would only see that warnings for that server become rarer, with no explanation. The existing warning and recovery lines in updateState stay untouched, and a recovery is still reported there on the first successful attempt. The class comment gains a paragraph on the backoff. The relay comment now says that expired counts are already removed before it runs.

A test should pin down skippedRounds for 1 to 7 failures (0, 1, 3, 7, 15, 30, 30). It should also drive exchangeAll with a connector that fails for one server and count the open calls across rounds. It should check that the failing server's state keeps its message while skipped, that the healthy servers are shared every round, and that one success brings the failing server back into every round.

@@ -37,6 +37,11 @@
  *
  * <p>A count is relayed only while it still counts ({@link ThresholdValue#countsAt(long)}).
  *
+ * <p>A server that cannot be reached is contacted less often: after two or more failed attempts
+ * in a row it is skipped for a growing number of rounds, so one unreachable server does not
+ * delay every round for the others. The counts of the other servers stay queued for it
+ * meanwhile, and its state keeps the result of its last attempt.
+ *
  * <p>Like {@link NodeSyncService}, the state is only kept in memory.
  */
 @Service
@@ -56,8 +61,14 @@
 	static final int MAX_PENDING = 50_000;
 
 	/**
-	 * cursors, pending and dropped are plain HashMaps; they are only touched inside a round, which
-	 * holds roundLock.
+	 * Upper bound of the rounds a failing server is skipped; at the default interval of 10 s a
+	 * server that stays down is still tried at least about every five minutes.
+	 */
+	static final int MAX_SKIPPED_ROUNDS = 30;
+
+	/**
+	 * cursors, pending, dropped and backoffs are plain HashMaps; they are only touched inside a
+	 * round, which holds roundLock.
 	 */
 	private final NodeRepository nodes;
 	private final NodeConnector connector;
@@ -72,6 +83,9 @@
 
 	/** Counts dropped from a full queue since the last warning, per target server. */
 	private final Map<String, Integer> dropped = new HashMap<>();
+
+	/** The backoff of servers whose last attempt failed, per server. */
+	private final Map<String, Backoff> backoffs = new HashMap<>();
 
 	/**
 	 * Read by state() and changed by forget from other threads.
@@ -84,6 +98,13 @@
 		 * Cursor 0 and an empty log: a server is read from the beginning.
 		 */
 		static final Position START = new Position(0, "");
+	}
+
+	/**
+	 * The failed attempts in a row of one server and the rounds still to skip before it is tried
+	 * again.
+	 */
+	private record Backoff(int failures, int skip) {
 	}
 
 	/** Keeps exchange rounds from overlapping, see {@link #exchangeAll()}. */
@@ -155,13 +176,20 @@
 			// One time for the whole round, so every target gets the same cut-off.
 			long nowSeconds = clock.instant().getEpochSecond();
 			HashMap<String, String> problems = new HashMap<>();
+			// Servers in backoff are neither read nor sent to, but still get the counts of the
+			// others queued.
+			List<NodeEntity> due = dueServers(servers);
 			// collect everything first so a round relays one cut of the data
-			servers.forEach(server -> collect(server, servers, problems));
+			due.forEach(server -> collect(server, servers, problems));
+			// Also cleans the queues of skipped servers, which relay does not reach this round.
+			pruneExpired(nowSeconds);
 			// Relaying after collecting delivers a server's counts to the others in the same
 			// round.
-			servers.forEach(server -> relay(server, nowSeconds, problems));
-			// Run last, so problems from collecting and relaying both count.
-			servers.forEach(server -> updateState(server, problems));
+			due.forEach(server -> relay(server, problems));
+			// Run last, so problems from collecting and relaying both count. A skipped server
+			// keeps the state of its last attempt.
+			due.forEach(server -> updateState(server, problems));
+			due.forEach(server -> updateBackoff(server, problems));
 			warnAboutDropped(servers);
 		} catch (RuntimeException ex) {
 			log.warn("Sharing the loop-protection counts failed", ex);
@@ -201,12 +229,19 @@
 				.orElseGet(server::getId);
 	}
 
-	/** Sends one server's queued counts of the other servers; an error keeps the unsent ones queued. */
-	private void relay(NodeEntity server, long nowSeconds, Map<String, String> problems) {
+	/** Drops the queued counts whose window ended, for every target, skipped or not. */
+	private void pruneExpired(long nowSeconds) {
+		// counts whose window ended while waiting are not worth sending
+		pending.values().forEach(queue -> queue.removeIf(value -> !value.value().countsAt(nowSeconds)));
+	}
+
+	/**
+	 * Sends one server's queued counts of the other servers; an error keeps the unsent ones queued.
+	 * Expired counts are already pruned when it runs.
+	 */
+	private void relay(NodeEntity server, Map<String, String> problems) {
 		// A server without a queue gets a throwaway empty deque; nothing is stored for it.
 		Deque<RemoteThresholdValue> queue = pending.getOrDefault(server.getId(), new ArrayDeque<>());
-		// counts whose window ended while waiting are not worth sending
-		queue.removeIf(value -> !value.value().countsAt(nowSeconds));
 		if (queue.isEmpty()) {
 			return;
 		}
@@ -255,6 +290,52 @@
 		}
 	}
 
+	/**
+	 * The servers contacted this round. A server in backoff is left out and its remaining skips
+	 * lowered by one, so it is tried again once none are left.
+	 */
+	private List<NodeEntity> dueServers(List<NodeEntity> servers) {
+		ArrayList<NodeEntity> due = new ArrayList<>();
+		for (NodeEntity server : servers) {
+			Backoff backoff = backoffs.get(server.getId());
+			if (backoff == null || backoff.skip() <= 0) {
+				due.add(server);
+			} else {
+				backoffs.put(server.getId(), new Backoff(backoff.failures(), backoff.skip() - 1));
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Counts a failed attempt and sets the rounds to skip, or clears the backoff after a
+	 * successful attempt.
+	 */
+	private void updateBackoff(NodeEntity server, Map<String, String> problems) {
+		if (!problems.containsKey(server.getId())) {
+			// one success is enough; the recovery is logged by updateState
+			backoffs.remove(server.getId());
+			return;
+		}
+		int failures = Optional.ofNullable(backoffs.get(server.getId())).map(Backoff::failures).orElse(0) + 1;
+		int skip = skippedRounds(failures);
+		backoffs.put(server.getId(), new Backoff(failures, skip));
+		if (skip > 0) {
+			log.info("Server {}: {} failed attempts in a row, skipped for the next {} rounds", server.getName(),
+					failures, skip);
+		}
+	}
+
+	/**
+	 * The rounds skipped after the given number of failed attempts in a row: none after the first,
+	 * then 1, 3, 7, 15 and so on, at most {@link #MAX_SKIPPED_ROUNDS}.
+	 */
+	static int skippedRounds(int failures) {
+		// the shift is capped so large failure counts cannot overflow
+		long rounds = (1L << Math.min(Math.max(failures, 1) - 1, 30)) - 1;
+		return (int) Math.min(rounds, MAX_SKIPPED_ROUNDS);
+	}
+
 	private void enqueue(String target, RemoteThresholdValue value) {
 		Deque<RemoteThresholdValue> queue = pending.computeIfAbsent(target, id -> new ArrayDeque<>());
 		queue.addLast(value);
@@ -280,16 +361,18 @@
 		cursors.keySet().retainAll(ids);
 		pending.keySet().retainAll(ids);
 		states.keySet().retainAll(ids);
+		backoffs.keySet().retainAll(ids);
 	}
 
 	/** Switches to a non-sharing mode and drops everything collected so far when the mode changes. */
 	private void reset(ThresholdShareState.Phase newMode) {
-		// A repeated mode keeps the cursors and queues. Leaving SHARED clears them, so sharing
-		// later reads every server from the start.
+		// A repeated mode keeps the cursors, queues and backoffs. Leaving SHARED clears them, so
+		// sharing later reads every server from the start and tries every server at once.
 		if (mode != newMode) {
 			cursors.clear();
 			pending.clear();
 			states.clear();
+			backoffs.clear();
 		}
 		// ThresholdShareState.of(mode) describes the mode cluster-wide, no map entries needed
 		mode = newMode;
